The users feature's module is installed in Dagger, but only USRequesting can be injected from it. provideLoginRequesting can build a USLoginRequesting, yet Dagger does not know about it, so a class that only handles login has to assemble the four objects by hand or depend on the whole of USRequesting. USGetApplicationInfo has the same gap. Both should be injectable on their own, so that classes can ask for the narrow object they need. Existing direct calls to provideLoginRequesting and the way USRequesting is built must stay as they are, and the comments should describe the new situation.

The module produces three things, but only one of them reaches the Dagger graph. provideUsersRequesting carries @Provides, so USRequesting can be injected. provideLoginRequesting is a plain function, and the header comment says as much: Dagger does not bind it, and any caller must pass the four objects itself. provideApplicationInfo is private, so nothing outside the object can call it, and Dagger cannot use it either. The cause is therefore just the missing annotation in one case, and the missing annotation plus the visibility in the other.

This matters because USRequesting is a wide object. According to the header it covers user sync completion, organisation choice, release notes, login deep links, demo mode and project sync state. A login class needs only a small part of that. Today it must either take the wide object or gather a ParseLoginDeepLink, a HasOrganizationDataAlreadySynced, an EnterDemoMode and a LeaveDemoMode and call provideLoginRequesting itself. Hand assembly like that is exactly what the module should take over.

Take a class whose @Inject constructor has one parameter of type USLoginRequesting. With the present module, nothing here satisfies that request, so unless another module binds the type, Dagger rejects the graph at compile time with a missing binding. With @Provides on provideLoginRequesting, Dagger resolves the four parameters and passes them in, and the class receives a finished USLoginRequesting. A constructor parameter of type USGetApplicationInfo behaves the same way: this module offers nothing for it today, and afterwards it gets a new GetApplicationInfo.

I annotate the existing functions rather than write separate binding functions that delegate to them. A second function for the same type would repeat the four parameters and leave two places to keep in step. Keeping provideLoginRequesting's name, parameters and return type also protects direct use. There is already a factory class that calls RequestingUsers.INSTANCE.provideLoginRequesting with the four objects in this order, and that call compiles and returns the same result as before, because an annotation does not alter the method. Dagger derives its factory name from the function name, so the generated class is RequestingUsers_ProvideLoginRequestingFactory, which does not collide with the existing RequestingUsers_ProvideUSLoginRequestingFactory.

For provideApplicationInfo, the private modifier has to go as well, since Dagger does not accept private @Provides methods. Widening the visibility breaks no one. The alternative is to give provideUsersRequesting a Provider of USGetApplicationInfo as a further parameter. I decide against it: it changes the signature for anyone who calls that function directly, and it gains nothing while the graph's binding is this very function. The reference to provideApplicationInfo keeps working, so USRequesting and a direct injection both end up running the same code.

One difference between the two request objects deserves a comment. provideLoginRequesting takes ready instances, while USRequesting is built from Providers. Injecting USLoginRequesting therefore makes Dagger obtain all four objects at that moment, even if the class only ever parses a deep link. I do not want to change the parameter types to Provider, because that would break existing callers. A class that cares about the cost can inject Provider<USLoginRequesting>, which Dagger offers for any bound type, and the KDoc should say so.

I leave both new bindings unscoped, in line with provideUsersRequesting, whose comment says that every injection builds a new object. Two classes that inject USLoginRequesting get two separate instances. Whether they share the same EnterDemoMode underneath depends on how that type is scoped where it is bound, and this module should not decide that.

The remaining risk is a duplicate binding. If another module in the same component already binds USLoginRequesting or USGetApplicationInfo, Dagger refuses to compile, and the other binding has to be reconciled with this one. That still has to be checked, though a private function that constructs GetApplicationInfo by hand suggests that no such binding exists. RequestingUsers is already in the list of modules in ZalratoOneApplicationComponent, so the component itself needs no change. The four login types should probably resolve already, since USRequesting draws on login deep links and demo mode from the same graph.

The comments need care, because two of them become wrong. The header may no longer say that provideLoginRequesting lacks @Provides, and the KDoc on provideApplicationInfo has to present it as a binding too. The KDoc on provideUsersRequesting should point to the narrower types. For a test, a small component that installs RequestingUsers with fakes for the dependencies and exposes USLoginRequesting and USGetApplicationInfo would pin the new behaviour. It should check that each resolves, that two requests give different instances, and that USRequesting still resolves next to them.

@@ -1,9 +1,10 @@
 /*
- * Supplies the users feature's request objects. provideUsersRequesting builds USRequesting from
- * Providers for user sync completion, organisation choice, release notes, login deep links, demo
- * mode and project sync state, plus a function reference to provideApplicationInfo.
- * provideLoginRequesting builds USLoginRequesting from ready instances but carries no @Provides,
- * so Dagger does not bind it, and any caller must pass the four objects itself.
+ * Supplies the users feature's request objects and binds each of them in Dagger.
+ * provideUsersRequesting builds USRequesting from Providers for user sync completion, organisation
+ * choice, release notes, login deep links, demo mode and project sync state, plus a function
+ * reference to provideApplicationInfo. provideLoginRequesting builds USLoginRequesting from ready
+ * instances, so that login code can inject it without the rest of USRequesting.
+ * provideApplicationInfo supplies USGetApplicationInfo on its own. No binding here is scoped.
  */
 package com.zalrato.one.di.module
 
@@ -28,12 +29,24 @@
 object RequestingUsers {
 
     /**
-     * Each call returns a new GetApplicationInfo typed as the users API's USGetApplicationInfo. It
-     * is passed below as a function reference, so it runs only when USRequesting invokes that
-     * reference.
+     * Binds the users API's USGetApplicationInfo, so that a class which needs only the application
+     * info can inject it without USRequesting. Each call returns a new GetApplicationInfo.
+     *
+     * provideUsersRequesting also passes this function on as a reference. On that route it runs
+     * only when USRequesting invokes the reference.
      */
-    private fun provideApplicationInfo(): USGetApplicationInfo = GetApplicationInfo()
+    @Provides
+    fun provideApplicationInfo(): USGetApplicationInfo = GetApplicationInfo()
 
+    /**
+     * Binds USLoginRequesting for classes that deal only with login. Unscoped, like the other
+     * bindings here, so every injection builds a new one.
+     *
+     * The parameters are ready instances, not Providers, so Dagger obtains all four as soon as
+     * USLoginRequesting is injected. Inject Provider<USLoginRequesting> to put that off. Code
+     * outside the graph can still call this function with its own instances.
+     */
+    @Provides
     fun provideLoginRequesting(
         parseLoginDeepLink: ParseLoginDeepLink,
         hasOrganizationDataAlreadySynced: HasOrganizationDataAlreadySynced,
@@ -48,6 +61,9 @@
 
     /**
      * Unscoped, so every injection builds a new USRequesting with fresh wiring.
+     *
+     * A class that needs only login or only the application info should inject USLoginRequesting
+     * or USGetApplicationInfo instead.
      */
     @Provides
     fun provideUsersRequesting(
@@ -64,6 +80,8 @@
         // Arguments are positional and ordered differently from the parameters:
         // setBestOrganisationAsCurrentOrganisation is second and hasNewReleaseNote fourth. This
         // order must match USRequesting's constructor.
+        // ::provideApplicationInfo is the function that Dagger binds for USGetApplicationInfo, so
+        // USRequesting and a direct injection build the application info in the same way.
         return USRequesting(
             completeSyncCurrentUser,
             setBestOrganisationAsCurrentOrganisation,
